A property maker for keyword-or-angle attributes can supply its own keyword table, but nothing else about the resulting pair. An angle is always reported with code 2, even if the subclass numbers that case differently or already uses 2 for a keyword. A keyword is always paired with a zero angle, even when it implies a definite direction. Let each subclass decide which code accompanies an angle and, per keyword, which angle accompanies it. Subclasses that state no preference must keep getting exactly the results they get today.

The pair that deserializeTuple returns has two halves, and the text only ever determines one of them. The other half comes from two local starting values: an SVGAngle built with 0.0f and 1, and an enumValue of 2. When the lookup in getIdentifiers hits, enumValue is overwritten and the angle stays as it started. When it misses, the text goes to the angle parser and enumValue stays at 2.

Those starting values are really decisions about a particular attribute, yet they sit in the shared abstract class. The keyword table is already the subclass's business, since getIdentifiers is abstract and its integers are whatever the subclass chooses. The literal 2 quietly assumes something about that numbering: that 2 is free and that it means an angle. Nothing in the class lets a subclass with another numbering say so, short of overriding deserializeTuple and repeating the lookup and the parsing.

The collision is easy to show. Suppose a subclass maps "x" to 2. Today "x" yields code 2 with the zero angle, and a text that parses as a zero angle also yields code 2 with a zero angle. Whoever reads the pair cannot tell a keyword from an angle. If that subclass can state that its angle code is 3, "x" still yields 2 with the zero angle, while the zero angle text yields 3, and the two cases separate.

The angle half has the mirror problem. Take the table from the existing comment, where "x" maps to 7. Today "x" gives 7 and the zero angle, whatever "x" means for the attribute. If the keyword stands for a half turn, the subclass has no place to put that, and each reader of the property has to know it separately. With the new behaviour the subclass can answer with an angle built from 180.0f and 1, and "x" then gives 7 together with that angle.

I want two protected methods with working defaults, getAngleCode and getKeywordAngle, next to getIdentifiers. That is the pattern this class already uses to ask a subclass about its attribute, so it is where someone writing a new property maker will look. They must not be abstract: OrientTypePropertyMaker extends this class and supplies getIdentifiers, and a new abstract method would stop it compiling. With defaults of 2 and null it needs no change and keeps its present results.

The obvious alternative is more constructor arguments held in fields. I decide against it for two reasons. An angle per keyword does not fit one argument, so it would need a second table alongside the first. And if the superclass constructor happens to read the default value during construction, which I would have to check, fields of this class would not be assigned yet and the code would come out as 0. A method returning a constant has no such ordering problem.

For the angle I considered a map from keyword to SVGAngle, in the same shape as the identifiers. The trouble is that a map invites one stored SVGAngle to be handed to every pair built from that keyword, so a change made through one property could show up in another. A method that is asked on each read naturally builds a fresh angle, and its javadoc can ask for exactly that. It receives both the keyword and its code, so a subclass can decide by whichever is more convenient.

Returning null from getKeywordAngle means no preference, and the zero angle already in place stays. I prefer this to a default that builds its own zero angle, because the starting angle has to exist anyway for the case where nothing parses. It also lets a subclass answer for one keyword and ignore the rest without knowing how the zero angle is made. The null never travels further, since the local is only replaced when there is something to replace it with.

Null and empty text need a little care. They are swapped for the default value before the lookup, so when that default is itself a keyword, the method sees the default and not the empty text. That is the useful behaviour: an absent attribute whose default is "x" should get the same angle as an explicit "x". I want the javadoc to say so, because an implementer could otherwise expect to receive the raw attribute text.

Failure handling follows from where the calls stand. The keyword's code is assigned before the angle is asked for, inside the try, so a DOMException or HtmlException thrown while building the angle ends in the existing catch with the keyword's own code and the zero angle. Asking in the other order would lose the code and report the keyword as an angle. The angle code, by contrast, is fetched along with the starting angle, ahead of the try, so anything an override throws there reaches the caller. For a method expected to return a constant, that seems right.

Fetching the angle code up front also means it is the value that remains when the text is not a keyword and the catch is reached. That matches today, where 2 remains, and it keeps a single meaning for the code: not a keyword. The cost is one call on keyword hits whose result is then overwritten, which is harmless. Several comments state the fixed 2 or the unconditional zero angle as facts, including the one at the top of the file, so they have to change along with the behaviour.

Tests should use a small concrete subclass. With neither method overridden and "x" mapped to 7, "x" must give 7 and a zero angle, and an angle text must give 2 and the parsed angle. With the angle code overridden to 3, the angle text must give 3 while "x" still gives 7. With an angle supplied for "x" only, "x" must carry it and a second keyword must keep zero. Two more cases are worth pinning: empty text with "x" as the default, and a DOMException thrown while building the angle, which must still leave code 7.

@@ -4,8 +4,10 @@
  * up in the subclass's keyword table from getIdentifiers. Only when that lookup misses does it
  * parse the text as an SVGAngle through the context's ValueParserFactory. The resulting (code,
  * angle) pair goes through the inherited createInstance to the three-argument override here. Only
- * one half of the pair comes from the text: a keyword leaves the angle at its starting value, and
- * an angle leaves the code at 2.
+ * one half of the pair comes from the text. The other half is up to the subclass: getKeywordAngle
+ * may name the angle that goes with a keyword, and getAngleCode names the code that goes with an
+ * angle. A subclass that overrides neither gets the zero angle beside a keyword and code 2 beside
+ * an angle.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers2;
 
@@ -33,6 +35,10 @@
 /**
  * Fixes the tuple's type parameters to enumeration and angle properties, built from an Integer
  * code and an SVGAngle.
+ *
+ * <p>A subclass must supply its keyword table through {@link #getIdentifiers()}. It may also
+ * override {@link #getAngleCode()} when its enumeration does not use 2 for an angle, and
+ * {@link #getKeywordAngle(String, int)} when some of its keywords imply a definite angle.
  */
 @AbstractMarker
 @DocReference(name = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.EnumOrAngleTuplePropertyMaker")
@@ -63,6 +69,39 @@
     @DocReference(name = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.EnumOrAngleTuplePropertyMaker.GetIdentifiers()")
     protected abstract Dictionary2<String, Integer> getIdentifiers();
 
+    /**
+     * Gives the code that stands in the pair when the text is not a keyword. A subclass whose
+     * keyword table already uses 2, or whose enumeration numbers the angle case differently,
+     * overrides this.
+     *
+     * <p>The code should not also appear in the table from {@link #getIdentifiers()}; if it does,
+     * a reader of the pair cannot tell that keyword from an angle. deserializeTuple calls this
+     * once for every text, keywords included, before it does the lookup.
+     *
+     * @return the enumeration code for an angle, 2 unless overridden
+     */
+    protected int getAngleCode() {
+        return 2;
+    }
+
+    /**
+     * Gives the angle that stands in the pair beside a keyword. For instance, a subclass with a
+     * keyword that means a half turn can return an angle of 180 degrees for it and null for all
+     * its other keywords.
+     *
+     * <p>An override should build a new angle on each call, because the object goes into the
+     * returned pair as it is. A DOMException or HtmlException thrown here is absorbed by
+     * deserializeTuple, which then keeps the keyword's code and the zero angle.
+     *
+     * @param keyword the key found in the table; this is the default value when the attribute
+     *                text was null or empty
+     * @param code the code that the table gives for the keyword
+     * @return the angle for the keyword, or null to leave the zero angle in place
+     */
+    protected SVGAngle getKeywordAngle(String keyword, int code) {
+        return null;
+    }
+
     @Override // com.belvovio.editor.internal.c.a.pd.internal.propertymakers2.AbstractTuplePropertyMaker
     @ApiMethod
     @ConstructorMarker
@@ -77,20 +116,27 @@
     @ApiMethod
     @DocReference(name = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.EnumOrAngleTuplePropertyMaker.Deserialize(string)")
     public Tuple2<SVGAnimatedEnumeration, SVGAnimatedAngle> deserializeTuple(String value) {
-        // These starting values are kept when the text is a keyword, or when a parse error is
-        // caught below.
+        // The zero angle stays beside a keyword for which the subclass names no angle. The angle
+        // code stays beside every text that is not a keyword. Both stay when neither the text nor
+        // the default value can be parsed.
         SVGAngle angle = new SVGAngle(getContext(), 0.0f, 1);
-        int enumValue = 2;
+        int enumValue = getAngleCode();
         try {
             // Null text and empty text both fall back to the default value before the lookup.
             if (Strings.isNullOrEmpty(value)) {
                 value = getDefaultValue();
             }
             // The lookup is exact on the table's keys. For instance, if a subclass maps "x" to 7,
-            // the text "x" gives code 7 and the zero angle. Text missing from the table keeps code
-            // 2 and goes to the angle parser.
+            // the text "x" gives code 7, beside the zero angle or the one getKeywordAngle returns
+            // for it. Text missing from the table keeps the angle code and goes to the angle
+            // parser.
             if (getIdentifiers().containsKey(value)) {
                 enumValue = getIdentifiers().get_Item(value).intValue();
+                // The code is set first, so it survives if building the angle fails.
+                SVGAngle keywordAngle = getKeywordAngle(value, enumValue);
+                if (keywordAngle != null) {
+                    angle = keywordAngle;
+                }
             } else {
                 // The parser for SVGAngle is looked up by class name from the context's services
                 // each time a non-keyword is read.
@@ -109,7 +155,8 @@
                 }
             }
         } catch (DOMException | HtmlException e) {
-            // keeps the values read so far
+            // keeps the values read so far: a keyword whose angle could not be built has its own
+            // code and the zero angle, any other text has the angle code and the zero angle
         }
         // The raw pair is built here and handed to createInstance, which adds the animation
         // functions.
